The publishing tests only cover the happy path with nine photos. Nothing checks what happens when someone opens the camera or the gallery and backs out, closes the source chooser without choosing, or cancels the question before a photo is removed. The grid must come through all of these unchanged. Nothing covers a post without photos, or one whose only photo comes from the gallery. The comment that an empty title is refused "before anything is sent" is also never checked. The publish screen needs these cases pinned down so regressions in result handling show up.

The publishing part of this test class is one long scenario, publishWithPhotosShowsInTopicAndMyPosts. It logs in through the topic's send button, fills all nine slots with one gallery photo and eight camera photos, and removes the fifth photo after a confirm. It then publishes and checks the new post in the topic list and in my posts. Every pick in it goes through pickPhoto, which always answers the camera or gallery request with Activity.RESULT_OK. So the screen is only ever exercised with a successful result.

That leaves real gaps. A user who starts the camera and presses back produces RESULT_CANCELED, and no file exists at the EXTRA_OUTPUT path. If the activity's result handling does not look at the result code, it would probably add an empty photo tile for that path. With a gallery cancel it might trip over a missing data URI. Nothing in the present tests would notice either. The same holds for the chooser: closing it without picking a source must not start any activity.

The removal dialog has the same blind spot. The existing test taps a photo and calls confirm(). Whether cancelling that question really keeps the photo is never asked. A removal that happened on dismiss instead of on the positive answer would pass today.

Two smaller gaps sit in the existing test itself. After the empty-title send, the comment says the title is refused "before anything is sent", but only the toast is asserted. Later, server.requestsTo("v3/sexonthe/add.do").get(0) is read, yet nothing checks that exactly one add.do went out. A double submit would slip through. I sharpen both spots: the add.do list must be empty right after the refusal and hold exactly one request after publishing. I also assert that a fresh grid holds just the add tile. That follows from pickPhoto's own count comment: seven photos plus the tile make eight items, so zero photos make one.

For the cancel path I want the chooser handling shared, not copied. Today pickPhoto opens the chooser, clicks an item and then asserts the action separately in each branch: MediaStore.ACTION_IMAGE_CAPTURE for source 0 and Intent.ACTION_PICK for source 1. I move the tile click, the chooser click and that action check into a helper, askPhoto, which returns the IntentForResult. pickPhoto keeps its signature and everything it checked before, including the "the grid is told of every change" assertion, and calls askPhoto first. A new cancelPick calls askPhoto, answers with RESULT_CANCELED and an empty Intent, and asserts the count did not move.

I considered adding a result-code parameter to pickPhoto instead. A cancelled pick shares only the result delivery, the count check and the closing advance after the request: no photo file is written and no media URI is built. Folding it into pickPhoto would mean guarding most of its body, so the separate helper reads better.

For closing the chooser and declining removal I use ShadowDialog.getLatestDialog().cancel(), the same call a back press makes. I do not click a negative button. The removal question is answered today by the base class's confirm(), and I do not know its dialog type or whether it has a negative button. ShadowDialog covers any Dialog subclass, while ShadowAlertDialog would silently pick up the older chooser if the removal question were not an AlertDialog. The chooser itself stays on ShadowAlertDialog in askPhoto because clickOnItem needs it, exactly as pickPhoto does now.

The new test cancelledPicksAndDeclinedRemovalLeaveTheGridAsItWas runs these steps:
- Start with a count of 1 and the add tile at item 0.
- Tap the tile, cancel the chooser and expect getNextStartedActivityForResult() to be null.
- Cancel a camera pick, then a gallery pick; the count stays 1.
- Take one camera photo; the count becomes 2.
- Tap the photo, cancel the question, and expect the count to stay 2 with item 0 not the add tile.
- Ask again and confirm; the count goes back to 1 and item 0 is the add tile again.
- Check that add.do was never called along the way.

Concretely: under today's helpers a cancelled camera pick cannot even be expressed. Under the new ones, cancelPick(p, grid, 0) on a grid of 1 must leave 1. pickPhoto(p, grid, 0) still takes 1 to Math.min(1 + 1, 9) = 2.

Two more publishing cases round this out. publishWithoutPhotosShowsATextOnlyPost sends only a title and text. It expects the "发表成功" toast, exactly one add.do with topic 2, and a first row in the topic list checked by BarTopicsTest.assertRow with zero images. galleryPhotoIsUploadedAndShownInMyPosts takes a single gallery photo, publishes it, and expects my posts to show the post with one image that can be fetched from the test server. The existing test only proves the eighth image of a mostly camera-sourced post is stored. This pins down that a photo resolved through the Gallery provider is uploaded too.

Both new publishing tests, and the cancel test, need the same way in: logged in as erin, topic 2 opened from the qingquwenda tile, send tapped, and Gallery registered under "media". I put that into publishScreen. Unlike the existing test, it logs in before opening the topic, so send probably goes straight to the publish screen. The login redirect stays covered by the original test, which I leave on its own path. Registering the provider inside publishScreen is safe because each test calls it once.

The fetch at the end of the existing test rewrites the host to loopback and reads the stream. The gallery test needs the same thing, so I move it into a static fetched(url) that returns the byte count. The existing test then asserts fetched(url) > 0. The comment that explained the host rewrite moves with the code into the helper's javadoc, and the comment at the call site shrinks to what is still true there.

Some edge cases need care. askPhoto keeps the advance(50) before clicking the last child, which the old comment explains is needed for layout. cancelPick ends with the same advance(50) that pickPhoto has, so consecutive calls behave alike. getNextStartedActivityForResult consumes the request, so the null check after the cancelled chooser cannot see an earlier request. Nothing else has been started from the publish screen at that point. The header comment at the top of the file describes exactly which publishing cases exist, so I extend it to name the new ones and cancelPick. The imports gain assertNull and assertFalse for the new checks.

No existing check is dropped or loosened. The action assertions move into askPhoto but still run for every pick. The fetch still asserts a non-empty body, and the grid-change assertion in pickPhoto is untouched.

@@ -4,13 +4,17 @@
  * as far as the wanted row needs, taps the row and waits until the replies request has been sent
  * and the last dialog has closed. The tests then check the header and the paged replies, the
  * poster-only filter, a reply refused before login and accepted after it, letters to the poster or
- * to a replier, the image gallery, and publishing with nine photos of which one is removed.
- * pickPhoto feeds photos through the camera or the gallery result, and the Gallery provider
- * answers media-store queries so a picked image resolves to a file path.
+ * to a replier, the image gallery, and publishing with nine photos of which one is removed, with
+ * a single photo from the gallery or with none, and a publish screen where picks are cancelled and
+ * a removal is declined without changing the grid. pickPhoto feeds photos through the camera or
+ * the gallery result, cancelPick backs out of either, and the Gallery provider answers media-store
+ * queries so a picked image resolves to a file path.
  */
 package com.sytevio.commune.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +234,10 @@
 		// An empty title is refused with a toast before anything is sent.
 		p.findViewById(R.id.but_send).performClick();
 		assertEquals("标题写点什么吧", ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing is sent for an empty title", server.requestsTo("v3/sexonthe/add.do").isEmpty());
 		GridView grid = (GridView) p.findViewById(R.id.gridview);
+		// A fresh publish screen holds only the add tile.
+		assertEquals("only the add tile", 1, grid.getCount());
 		// Registers Gallery under the media authority, so the content URI of a gallery pick
 		// resolves to a file.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -253,6 +260,7 @@
 		p.findViewById(R.id.but_send).performClick();
 		waitFor("published", p::isFinishing);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("published once", 1, server.requestsTo("v3/sexonthe/add.do").size());
 		Map<String, String> sent = server.requestsTo("v3/sexonthe/add.do").get(0);
 		// The post goes to topic 2, the topic of the tile used above.
 		assertEquals("2|新的问题|八张图", sent.get("topic_id") + "|" + sent.get("title") + "|" + sent.get("content"));
@@ -268,15 +276,115 @@
 		waitFor("my posts", () -> rows(mine) > 0);
 		BarTopicsTest.assertRow(mine, 0, "erin", R.drawable.sex_girl, "新的问题", "八张图", "0 评论", 8);
 		String url = ((BarListModel) item(mine, 0)).getImg_urls()[7];
-		// The URL is rewritten to the loopback host so the stored eighth image can be fetched from
-		// the local test server.
+		// The stored eighth image can be fetched from the local test server.
+		assertTrue(fetched(url) > 0);
+	}
+
+	/**
+	 * Logs in as erin, opens topic 2 from its tile and taps send, which goes straight to the
+	 * publish screen for a logged-in user, and registers Gallery under the media authority so
+	 * gallery picks resolve to a file.
+	 */
+	BarPublishActivity publishScreen() {
+		loginAs("5", "erin");
+		barTab().findViewById(R.id.qingquwenda).performClick();
+		follow(BarListActivity.class).findViewById(R.id.but_send).performClick();
+		BarPublishActivity p = follow(BarPublishActivity.class);
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		return p;
+	}
+
+	@Test
+	public void cancelledPicksAndDeclinedRemovalLeaveTheGridAsItWas() throws Exception {
+		BarPublishActivity p = publishScreen();
+		GridView grid = (GridView) p.findViewById(R.id.gridview);
+		advance(50);
+		assertEquals("only the add tile", 1, grid.getCount());
+		assertTrue(((AddImageModel) grid.getAdapter().getItem(0)).isAdd());
+		// Closing the chooser without choosing a source starts neither the camera nor the gallery.
+		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull("no camera or gallery is started", shadowOf(p).getNextStartedActivityForResult());
+		// Backing out of the camera or of the gallery adds no photo.
+		cancelPick(p, grid, 0);
+		cancelPick(p, grid, 1);
+		assertEquals("still only the add tile", 1, grid.getCount());
+		pickPhoto(p, grid, 0);
+		assertEquals("one photo and the add tile", 2, grid.getCount());
+		// Tapping the photo asks before removing it; cancelling the question keeps the photo.
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		advance(50);
+		assertEquals("the photo stays", 2, grid.getCount());
+		assertFalse(((AddImageModel) grid.getAdapter().getItem(0)).isAdd());
+		// Asked again and confirmed, the photo goes and the add tile is alone again.
+		grid.getChildAt(0).findViewById(R.id.image).performClick();
+		confirm();
+		assertEquals("the photo is removed", 1, grid.getCount());
+		assertTrue(((AddImageModel) grid.getAdapter().getItem(0)).isAdd());
+		// Nothing has been published along the way.
+		assertTrue(server.requestsTo("v3/sexonthe/add.do").isEmpty());
+	}
+
+	@Test
+	public void publishWithoutPhotosShowsATextOnlyPost() {
+		BarPublishActivity p = publishScreen();
+		((EditText) p.findViewById(R.id.edit_title)).setText("只有文字");
+		((EditText) p.findViewById(R.id.edit_message)).setText("没有配图");
+		p.findViewById(R.id.but_send).performClick();
+		waitFor("published", p::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("published once", 1, server.requestsTo("v3/sexonthe/add.do").size());
+		Map<String, String> sent = server.requestsTo("v3/sexonthe/add.do").get(0);
+		assertEquals("2|只有文字|没有配图", sent.get("topic_id") + "|" + sent.get("title") + "|" + sent.get("content"));
+
+		barTab().findViewById(R.id.qingquwenda).performClick();
+		ListView list = BarTopicsTest.tabList(follow(BarListActivity.class), 0);
+		waitFor("topic posts", () -> rows(list) > 0);
+		// The new post heads the topic's list without any images.
+		BarTopicsTest.assertRow(list, 0, "erin", R.drawable.sex_girl, "只有文字", "没有配图", "0 评论", 0);
+	}
+
+	@Test
+	public void galleryPhotoIsUploadedAndShownInMyPosts() throws Exception {
+		BarPublishActivity p = publishScreen();
+		GridView grid = (GridView) p.findViewById(R.id.gridview);
+		pickPhoto(p, grid, 1);
+		assertEquals("one photo and the add tile", 2, grid.getCount());
+		assertFalse(((AddImageModel) grid.getAdapter().getItem(0)).isAdd());
+		((EditText) p.findViewById(R.id.edit_title)).setText("一张图");
+		((EditText) p.findViewById(R.id.edit_message)).setText("从相册选的");
+		p.findViewById(R.id.but_send).performClick();
+		waitFor("published", p::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("published once", 1, server.requestsTo("v3/sexonthe/add.do").size());
+		Map<String, String> sent = server.requestsTo("v3/sexonthe/add.do").get(0);
+		assertEquals("2|一张图|从相册选的", sent.get("topic_id") + "|" + sent.get("title") + "|" + sent.get("content"));
+
+		barTab().findViewById(R.id.wodetie).performClick();
+		ListView mine = (ListView) follow(BarMyPostActivity.class).findViewById(R.id.listView);
+		waitFor("my posts", () -> rows(mine) > 0);
+		// The post shows its single image, and the image picked through the media store was
+		// uploaded and can be fetched.
+		BarTopicsTest.assertRow(mine, 0, "erin", R.drawable.sex_girl, "一张图", "从相册选的", "0 评论", 1);
+		assertTrue(fetched(((BarListModel) item(mine, 0)).getImg_urls()[0]) > 0);
+	}
+
+	/**
+	 * Reads a stored post image and returns its size in bytes. The URL is rewritten to the
+	 * loopback host so the image is fetched from the local test server.
+	 */
+	static int fetched(String url) throws Exception {
 		try (InputStream in = new java.net.URL(url.replace("api1.mall.example", "127.0.0.1")).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
-	}
-
-	/** Taps the add tile and takes a photo with the camera (0) or from the gallery (1). */
-	static void pickPhoto(BarPublishActivity p, GridView grid, int source) throws Exception {
+			return in.readAllBytes().length;
+		}
+	}
+
+	/**
+	 * Taps the add tile, chooses the camera (0) or the gallery (1) and returns the request this
+	 * starts, checked to be the camera's capture or the gallery's pick.
+	 */
+	static ShadowActivity.IntentForResult askPhoto(BarPublishActivity p, GridView grid, int source) {
 		// The short advance lets the grid lay out its children before its last child, the add
 		// tile, is clicked.
 		advance(50);
@@ -284,14 +392,19 @@
 		// Item 0 of the chooser is the camera, item 1 the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		ShadowActivity.IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Taps the add tile and takes a photo with the camera (0) or from the gallery (1). */
+	static void pickPhoto(BarPublishActivity p, GridView grid, int source) throws Exception {
+		ShadowActivity.IntentForResult asked = askPhoto(p, grid, source);
 		File photo;
 		Intent result = new Intent();
 		if (source == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
 			// The camera writes to the file named in EXTRA_OUTPUT, so the image is put there.
 			photo = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		} else {
-			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 			photo = File.createTempFile("gallery", ".png");
 			// The gallery result carries a media URI whose last segment is the temp file's name;
 			// Gallery.query maps that name back to the temp directory.
@@ -306,6 +419,18 @@
 		// The count grows by one until nine: 8 items (7 photos and the add tile) become 9 (8 and
 		// the tile), and 9 (8 and the tile) stay 9 (9 photos, no tile).
 		assertEquals("the grid is told of every change", Math.min(before + 1, 9), grid.getCount());
+		advance(50);
+	}
+
+	/**
+	 * Taps the add tile, chooses the camera (0) or the gallery (1) and backs out of it, so the
+	 * request comes back cancelled with no photo and no media URI.
+	 */
+	static void cancelPick(BarPublishActivity p, GridView grid, int source) {
+		ShadowActivity.IntentForResult asked = askPhoto(p, grid, source);
+		int before = grid.getCount();
+		shadowOf(p).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("a cancelled pick adds nothing", before, grid.getCount());
 		advance(50);
 	}
 
